Error handling in `FavoriteUseCase` is written out by hand in several places. `importFavorites` nests one try block inside another, and both repeat the same two catch clauses, one that rethrows cancellation and one that returns an error. The text "Error desconocido." is also typed separately in `reloadDroppeds`, `removeFavoriteAndMore` and `removeSeen`. The import flow is therefore hard to read, and the copies can drift apart. Each of these rules should be stated once. Callers must notice nothing: results, messages, cancellation behaviour and the cases that reach the repository all stay as they are today.

`importFavorites` has two failure stages. The outer try turns a failure to read or parse the file into "No fue posible leer el archivo.", and the inner try turns a failure of `repository.importDataApi` into "No fue posible importar los datos.". Both end with the same pair of clauses: a `CancellationException` is rethrown, and any other `Exception` becomes a `GeneralResponse.Error`. The only thing that differs between them is the message.

The shape of the code hides this. The inner try sits inside an if branch, which is itself the operand of a `return`, so the success path, the empty-list error and two sets of catch clauses are interleaved. The order of the clauses also matters. `CancellationException` is an `Exception`, so a copy that loses the first clause, or puts it second, would report a cancelled coroutine as an ordinary error. I prefer to have that rule in one place, with a comment that explains it.

I plan a small private function, `resultOrError`, that takes a message and a block. It returns the block's result, rethrows cancellation, and wraps any other exception in a `GeneralResponse.Error` with the given message. It has to be `inline`, because the block calls `repository.importDataApi` from a suspend function. An inlined lambda may suspend there, whereas a plain `() -> Any` lambda passed to an ordinary function may not. The alternative is a suspend function that takes a suspend block, but it would bring in more machinery for the same result.

Another option is to use one try with a single message, or to flatten the two stages into one. That would lose the distinction between an unreadable file and a failed import, which the user presumably sees. A third option is to move the parsing into its own function. That is reasonable, but it would shift the whole parser loop while leaving the duplicated clauses in place. With the lambda, the parser code keeps its position and indentation, and only the frame around it changes.

The two uses remain nested, and the nesting is safe. When the import call throws, the inner `resultOrError` has already turned the exception into a value before the outer one could see it. When the import call is cancelled, the inner one rethrows, and the outer one then meets the same `CancellationException` and rethrows it as well. That is what the two hand-written try blocks do now.

One detail needs care, which is where the payload is built. Today `toJsonResponse(elementList)` and the `FavoriteImportRequest` constructor run outside the inner try, so a failure there would be reported as a read error. I keep both outside the inner block, so the message for that unlikely case does not move. The serialization does move into the non-empty branch, because its result is never used for an empty list. `toJsonResponse` only builds a string, so no caller can tell the difference.

Take an import where the list has one element and `repository.importDataApi` throws an `IOException`. Under the present lines the inner catch returns `GeneralResponse.Error` with "No fue posible importar los datos.". Under the new lines the inner `resultOrError` returns the same type with the same text, and the outer one passes it through as an ordinary result. If the list is empty, both versions return "No hay datos para importar." and the repository is not called.

The repeated text "Error desconocido." is the same kind of problem on a smaller scale, so a private constant in the companion object replaces the three literals. I share only the text and not a ready-made error object, because `reloadDroppeds` returns a `FavoritesResponse.Error` while the two removal functions return a `GeneralResponse.Error`. Those types probably matter to the code that inspects the result, so each place keeps its own. The conditions are untouched: `removeSeen(0)` still gives "Error desconocido.", and `removeFavoriteAndMore` with chapter 6 still computes an `auxChapter` of 7 and is rejected with the same text.

Nothing outside this class has to change. `FavoritesViewModel` receives a `FavoriteUseCase`, and the Hilt component builds it from the favorites repository. The constructor and the public function signatures stay the same, and both additions are private. No new import is needed either, because `CancellationException` and `GeneralResponse` are already in use here.

Tests should pin down the behaviour that this restructuring could break. With a fake repository, a malformed file should give the read error, an `IOException` from `importDataApi` should give the import error, and a `CancellationException` from the same call should leave `importFavorites` as an exception. A file without any anime entry should give the empty-data error with no repository call. For the shared text, it is enough to check the result type and message of an unrecognised reload source and of an id of 0 in both removal functions.

@@ -26,6 +26,8 @@
 class FavoriteUseCase(val repository: FavoritesRepository) {
 
     companion object {
+        private const val UNKNOWN_ERROR = "Error desconocido."
+
         /**
          * Each element becomes an object with keys mal, name and kind. With org.json, putting a
          * null value drops the key, so an anime lacking a status has no kind key. The success flag
@@ -49,9 +51,25 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result. Any exception becomes a GeneralResponse.Error with
+     * [message], except a CancellationException, which is rethrown so that cancelling the
+     * coroutine is never reported as an error.
+     */
+    private inline fun resultOrError(message: String, block: () -> Any): Any {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GeneralResponse.Error(message)
+        }
+    }
+
     suspend fun importFavorites(inputStream: ByteArrayInputStream) : Any {
-
-        try {
+        // Any exception while reading or parsing the file ends up as this same read error. A
+        // failed import has its own message further down.
+        return resultOrError("No fue posible leer el archivo.") {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             // With namespace processing off, tag names are compared exactly as written, prefix
             // included.
@@ -93,26 +111,15 @@
                 event = parser.next()
             }
 
-            val response = toJsonResponse(elementList)
-
             // An empty list returns an error without calling the repository.
-            return if( elementList.isNotEmpty() ) {
-                val data = FavoriteImportRequest(jsonSync = response)
-                try {
+            if( elementList.isEmpty() ) {
+                GeneralResponse.Error("No hay datos para importar.")
+            } else {
+                val data = FavoriteImportRequest(jsonSync = toJsonResponse(elementList))
+                resultOrError("No fue posible importar los datos.") {
                     repository.importDataApi( data )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    GeneralResponse.Error("No fue posible importar los datos.")
                 }
-            } else GeneralResponse.Error("No hay datos para importar.")
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any exception while reading or parsing the file ends up as this same read
-            // error.
-            return GeneralResponse.Error("No fue posible leer el archivo.")
+            }
         }
     }
 
@@ -133,7 +140,7 @@
         return when( repository.whereReloadDroppeds() ) {
             "api" -> repository.getDroppedsFromApi( searchRequest )
             "db" -> repository.getDroppedsFromRealm()
-            else -> FavoritesResponse.Error("Error desconocido.")
+            else -> FavoritesResponse.Error(UNKNOWN_ERROR)
         }
     }
 
@@ -141,7 +148,7 @@
         // The chapter is shifted by one before validation. For example, chapter 0 becomes 1 and
         // passes, while 6 becomes 7 and is rejected, so only inputs from 0 to 5 get through.
         val auxChapter = chapter.plus(1)
-        if (id <= 0 || auxChapter <= 0 || auxChapter > 6 ) return GeneralResponse.Error("Error desconocido.")
+        if (id <= 0 || auxChapter <= 0 || auxChapter > 6 ) return GeneralResponse.Error(UNKNOWN_ERROR)
         return when( repository.whereRemove() ) {
             "api" -> repository.removeFavoriteAndMoreApi( id, auxChapter, haveSource)
             else ->  repository.removeFavoriteAndMoreRealm( id, auxChapter, haveSource)
@@ -149,7 +156,7 @@
     }
 
     suspend fun removeSeen(id: Int): Any {
-        if (id <= 0 ) return GeneralResponse.Error("Error desconocido.")
+        if (id <= 0 ) return GeneralResponse.Error(UNKNOWN_ERROR)
         return when( repository.whereRemove() ) {
             "api" ->  repository.removeSeenApi( id )
             else -> {
